When a request fails with a "sql" error because no driver takes the URL, there is no way to find out which JDBC drivers the proxy actually has. The drivers folder is loaded quietly: bad jars are only logged to stderr, and command-line arguments are ignored. The proxy should accept `--list-drivers`, optionally followed by a JDBC URL. It should then load drivers exactly as it does for a request and print the registered drivers as one JSON object on stdout, without reading stdin. When a URL is given, each entry should say whether that driver accepts it. Normal stdin requests must behave exactly as today.

Right now `main` takes `args` but never looks at it. Every run calls `loadExternalDrivers()` first. That method scans the folder named by `JDBC_PROXY_DRIVERS`, or `drivers` by default. For each jar it wraps every `java.sql.Driver` found through `ServiceLoader` in a `DriverShim` and registers it with `DriverManager`. It writes progress lines to stderr. Every failure is swallowed, so a broken folder never stops a request. After that, the process reads a `ProxyRequest` from stdin and runs it.

The weak spot is diagnosis. Say a jar is missing or unreadable, or its service file names a class that fails to load. The only visible symptom is a later `DriverManager.getConnection` failure, reported as `{"ok":false,"kind":"sql",...}` with exit code 4. The stderr log lines help a little, but they mix with the error JSON and list only external jars. They never show drivers that came from the classpath. A user who wants to know "what can this proxy connect to, and which driver would take my URL" has to write a dummy request and read the failure.

I want a separate mode, selected by the first argument `--list-drivers`, with an optional JDBC URL as the second argument. It runs `loadExternalDrivers()` unchanged, so the answer reflects exactly what a real request would see. It then prints one JSON object on stdout and exits 0. stdin is not read, so nobody has to pipe an empty request into it.

Here is a concrete example. Take `--list-drivers jdbc:foo://h/db` with one jar in the drivers folder. Today the arguments are ignored and the process waits on stdin. If stdin is empty, `MAPPER.readValue` probably fails with a Jackson input exception, which is an `IOException`, and the run ends with kind "io" and exit 5. Under the new lines the same call prints something like `{"ok":true,"url":"jdbc:foo://h/db","drivers":[{"className":"…","version":"3.1","jdbcCompliant":true,"source":"external","jar":"drivers/x.jar","acceptsUrl":false}]}` and exits 0. Without the URL, the `url` key and the per-driver `acceptsUrl` key are simply absent.

I build the output with Jackson's tree model (`MAPPER.createObjectNode()`, `putArray`, `addObject`), which the file already depends on through `ObjectMapper`. I don't extend `stderrJson`'s style of hand-assembled strings. That helper only survives because it turns quotes into apostrophes. Driver class names are safe, but the echoed URL and driver error messages are arbitrary text, so real escaping matters here. The only new imports are `ArrayNode`, `ObjectNode` and `java.util.Collections`. I need the last one to turn the `Enumeration` from `DriverManager.getDrivers()` into a list I can loop over.

`getDrivers()` only returns drivers the caller's class loader can see. That is exactly why `DriverShim` exists, so the list contains the shims for external jars plus whatever the classpath registered itself. Printing the shim's own class name would be useless, because every external entry would read as `com.d4e.proxy.Main$DriverShim`. The shim therefore gains a small accessor returning the wrapped driver. It also records which jar the driver came from, so the listing can say `"source":"external"` with the jar path, or `"source":"classpath"` otherwise. That means `DriverShim` needs a second constructor argument. The one construction site in `loadExternalDrivers()` passes `jar.toString()`, the same form the existing "Failed to load driver jar" message prints. `DriverShim` is private, so no other code depends on its constructor.

Class name, version and `jdbcCompliant` come from the wrapped driver. `acceptsURL` I call on the registered object itself, which for a shim simply forwards. `acceptsURL` may throw `SQLException`. I catch that per driver and record `acceptsUrl: false` plus the message, so one odd driver does not hide the others. If it escaped instead, the outer handler would turn the whole listing into an exit-4 error.

I also considered rejecting unknown arguments in general. I decided against it. Today any argument is ignored and the stdin request still runs, and some wrapper may well pass extra arguments. Only the exact first argument `--list-drivers` switches modes. Inside that mode, a third argument is a usage mistake. I throw `IllegalArgumentException` for it, which the existing catch already maps to kind "config" and exit code 2, consistent with other bad input.

The known-scheme `Class.forName` block stays only in the request path. The listing reports what is registered. Calling `getDrivers()` initialises `DriverManager`, and that already loads classpath drivers through their service files. Forcing extra classes to load just to list them would make the listing differ from what a request sees before its own forced load. Those explicit loads are a fallback for the connect step, not part of driver discovery.

Output channels stay clean. `loadExternalDrivers()` writes its log only to stderr, so stdout carries exactly one JSON line in both modes. A caller that parses stdout can use the same approach for the listing. `writeValueAsString` can in principle throw `JsonProcessingException`. That is an `IOException`, so the method declares it and the existing catch reports it as kind "io", exit 5, like any other I/O trouble.

A few edge cases need care. With no jars and no classpath drivers, the result is `{"ok":true,"drivers":[]}`. That is still success, because an empty list is exactly the information the user asked for. If a jar also sits on the classpath, its driver appears twice, once per source. I keep both entries rather than merging them, because `DriverManager` really does hold both and may pick either. The order follows `getDrivers()`, which is roughly registration order, and nothing should rely on it. A URL given as an empty string still counts as given: `acceptsURL("")` is asked, and drivers answer false or throw.

The class Javadoc currently says the program reads one JSON request from stdin. That stops being the whole truth, so I extend it with a paragraph on the listing mode, its optional URL and the fact that stdin is left alone. The shim's own doc comment about the application loader stays accurate. I add a one-line comment on the new field saying where the jar path comes from.

The request path must be untouched, and the test that launches `com.d4e.proxy.Main` with no arguments keeps passing. With `args.length == 0`, the new branch is skipped and control reaches `MAPPER.readValue(System.in, ...)` exactly as before. The only change on that path is the extra constructor argument when registering shims, which affects no behaviour.

Tests should pin down several things. `--list-drivers` with an empty stdin exits 0 and prints a JSON object whose `ok` is true and whose `drivers` is an array. Any driver from a jar in the drivers folder shows `source` "external" and its jar path. Passing a URL adds `url` and one `acceptsUrl` boolean per entry. `--list-drivers a b` exits 2 with kind "config". Running without arguments still processes a stdin request as today.

@@ -1,6 +1,8 @@
 package com.d4e.proxy;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.net.URL;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLTimeoutException;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.logging.Logger;
@@ -25,14 +28,29 @@
 /**
  * Reads one JSON request from stdin, runs one SQL statement and reports on stdout, or on stderr
  * with an exit code: 2 config, 3 timeout, 4 sql, 5 io, 1 anything else.
+ *
+ * <p>Started with {@code --list-drivers [jdbcUrl]} as arguments, it does not read stdin. Instead it
+ * loads the drivers folder as usual and prints the registered JDBC drivers as one JSON object on
+ * stdout. When a URL is given, each entry also says whether that driver accepts it.
  */
 public final class Main {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String LIST_DRIVERS_FLAG = "--list-drivers";
 
     public static void main(String[] args) {
         try {
             // ===== ВАЖНО: сначала загрузить все JDBC-драйверы из папки drivers/ =====
             loadExternalDrivers();
+
+            // Diagnostic mode: show what is registered instead of running a request.
+            // Any other arguments are ignored, as before, and the stdin request runs.
+            if (args.length > 0 && LIST_DRIVERS_FLAG.equals(args[0])) {
+                if (args.length > 2) {
+                    throw new IllegalArgumentException("usage: " + LIST_DRIVERS_FLAG + " [jdbcUrl]");
+                }
+                listDrivers(args.length == 2 ? args[1] : null);
+                System.exit(0);
+            }
 
             // 1) читаем JSON из stdin
             ProxyRequest req = MAPPER.readValue(System.in, ProxyRequest.class);
@@ -139,6 +157,35 @@
         return null;
     }
 
+    private static void listDrivers(String url) throws IOException {
+        // Only drivers visible to this class are listed: those registered from the classpath and
+        // the wrappers registered for jars from the drivers folder.
+        ObjectNode root = MAPPER.createObjectNode();
+        root.put("ok", true);
+        if (url != null) root.put("url", url);
+        ArrayNode list = root.putArray("drivers");
+        for (Driver d : Collections.list(DriverManager.getDrivers())) {
+            boolean external = d instanceof DriverShim;
+            Driver real = external ? ((DriverShim) d).wrapped() : d;
+            ObjectNode item = list.addObject();
+            item.put("className", real.getClass().getName());
+            item.put("version", real.getMajorVersion() + "." + real.getMinorVersion());
+            item.put("jdbcCompliant", real.jdbcCompliant());
+            item.put("source", external ? "external" : "classpath");
+            if (external) item.put("jar", ((DriverShim) d).jar());
+            if (url != null) {
+                try {
+                    item.put("acceptsUrl", d.acceptsURL(url));
+                } catch (SQLException e) {
+                    // One misbehaving driver must not hide the others.
+                    item.put("acceptsUrl", false);
+                    item.put("error", e.getMessage());
+                }
+            }
+        }
+        System.out.println(MAPPER.writeValueAsString(root));
+    }
+
     private static void stderrJson(String kind, String msg) {
         // Экранируем обратные слэши и переводы строк, чтобы вывод оставался валидным JSON
         String m = msg == null ? "" : msg.replace("\\", "\\\\").replace("\"", "'").replace("\r", " ").replace("\n", " ");
@@ -186,7 +233,7 @@
                                 ServiceLoader.load(Driver.class, cl).forEach(driver -> {
                                     try {
                                         // Регистрируем обёртку, иначе DriverManager может не принять чужой класслоадер
-                                        DriverManager.registerDriver(new DriverShim(driver));
+                                        DriverManager.registerDriver(new DriverShim(driver, jar.toString()));
                                         System.err.println("Loaded external driver: " + driver.getClass().getName());
                                     } catch (SQLException e) {
                                         System.err.println("Failed to register driver " + driver + ": " + e);
@@ -209,7 +256,11 @@
          * wrapper belongs to the application loader and forwards every call.
          */
         private final Driver d;
-        private DriverShim(Driver d) { this.d = d; }
+        /** Path of the jar the wrapped driver was loaded from, as listed in the drivers folder. */
+        private final String jar;
+        private DriverShim(Driver d, String jar) { this.d = d; this.jar = jar; }
+        private Driver wrapped() { return d; }
+        private String jar() { return jar; }
         @Override public boolean acceptsURL(String url) throws SQLException { return d.acceptsURL(url); }
         @Override public Connection connect(String url, Properties info) throws SQLException { return d.connect(url, info); }
         @Override public int getMajorVersion() { return d.getMajorVersion(); }
